Positions outside the flat list are not recognised as such. A negative position is taken for an item of the first section, so the subclass is asked for an item, id or view at a negative index. A position past the last row is reported as a section header, and its view is requested for section -1. Any position that is not a row should belong to no section (-1), be no header, give a null item and id -1, and report the platform's ignore view type. Asking for its view should fail at once with an IndexOutOfBoundsException naming the position. Results for real rows must not change.

The two lookups that everything else rests on, getSectionForPosition and getPositionInSectionForPosition, both walk the sections with a running start and an end one past the section's last row, and stop at the first section where position is less than end. That test has only an upper bound. It is right for any position from 0 upward, because every smaller row has already been claimed by an earlier section, but a negative position is less than the very first end and so lands in section 0.

Take sections of 2 and 3 items, which make 3 + 4 = 7 rows, numbered 0 to 6. For position -1 the section lookup returns 0, since -1 is less than 3, and the index lookup returns -1 - 0 - 1 = -2. That is not -1, so isSectionHeader says false and the position counts as an item. getItem(-1) then calls the subclass as getItem(0, -2), getItemId does the same, and getView asks for getItemView(0, -2, ...). A subclass backed by a list probably fails there, with an index that has little to do with the one the caller passed.

The upper side goes wrong differently. For position 7 neither walk finds a section, so both lookups return -1. But -1 is also what a header row gives from the index lookup, and isSectionHeader compares only against that, so it reports a header that does not exist. The existing comment at the end of the walk even says so. getItemViewType therefore returns TYPE_HEADER, and getView hands the subclass getSectionHeaderView(-1, ...). getItem and getItemId happen to give harmless answers here, null and -1, but only because the false header claim steers them away from the item branch.

An empty adapter shows the same fault at position 0. With no sections the loops never run, both lookups give -1, and isSectionHeader(0) is true for a list without a single row.

I fix the cause in the walks. The condition becomes position >= start && position < end. For positions of 0 or more the first half is always true when it is reached, since start is either 0 or the end that position has just failed to be below, so no real row changes its section or index. For a negative position it is false in every section, because start never drops below 0, and the walk falls through to the existing exit. An early return at the top of each method would work as well, but the range test states plainly which rows a section covers and leaves one way out for every position that has no section.

The section lookup already answers -1 past the end, so I keep that value, extend it to negative positions, and give it the private name NO_SECTION. The index lookup is more awkward, because its -1 is taken by headers. I could return some other number for positions outside the list, but that would be a new result past the end for anyone who reads the method today, and the section lookup already separates the cases. So it keeps -1 for both and its comment says so. isSectionHeader is where the ambiguity gets resolved: it now requires a section as well as an index of -1.

That correction has a consequence I must not miss. Once isSectionHeader is false past the end, getItem and getItemId would take their item branch there and call the subclass with section -1, which is worse than today. Both therefore test for NO_SECTION first. getItem returns null and getItemId returns the section value, which is the section index for a header and -1 outside the list. Past the end these are the answers callers get now; for negative positions they replace the call into the subclass.

getItemViewType needs its own answer too, or position 7 would simply switch from TYPE_HEADER to TYPE_ITEM. Neither 0 nor 1 is true of something that is not a row. The platform's Adapter interface defines IGNORE_ITEM_VIEW_TYPE for a value outside the normal type range, and this class inherits it through BaseAdapter, so no import is needed. The comment on the type constants says that values must lie in 0 and 1, so I narrow it to rows and mention the exception.

For getView I choose to throw. The other methods can express the absence of a row, but a view method has no sensible empty result: a null view would only break the list later, further from the mistake. An IndexOutOfBoundsException carrying the position and the row count points at the wrong call directly. I did consider throwing from every method, but getItem and getItemId are quiet past the end today, and the lookups are documented by their -1, so making those throw would break uses that are harmless now.

For callers this should be safe. PinnedHeaderListView checks its positions against getCount before it asks for a section or a header, including the row after the first visible one, so it only passes real rows and sees the same answers. SelectInviteItemAdapter implements the per-section methods, whose signatures stay as they are; it just stops receiving section -1 or a negative item index by way of these position methods.

The cost is some extra walking. isSectionHeader now makes two walks for a real row where it made one, and getItemViewType checks the section before that. The class already repeats walks freely, as getView does by asking for the section, the header test and the index separately, and section counts are probably small, so I prefer the simple form to a combined lookup that would have to return two values.

A test should use a small subclass with sections of 2 and 3 items and record its per-section calls. Positions -1 and 7 should both give section -1, index -1, no header, a null item, id -1 and the ignore type, with getView throwing and no per-section view, item or id method called. Position 0 should remain the header of section 0 with id 0, and position 4 item 0 of section 1. Two more cases matter: an adapter with no sections, where position 0 is outside, and a section with 0 items, whose lone row must still be a header.

@@ -14,11 +14,21 @@
 /**
  * A list adapter of sections, each a header row followed by its items. Subclasses give the
  * sections; this class numbers the rows of the flat list.
+ *
+ * <p>Positions 0 to getCount() - 1 are rows. Any other position is outside the list: it has no
+ * section, is not a header and has no item. Its id is -1, its view type is
+ * IGNORE_ITEM_VIEW_TYPE, and asking for its view throws an IndexOutOfBoundsException.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     /**
-     * View type values must lie in 0 to getViewTypeCount() - 1, which here is 0 and 1.
+     * What getSectionForPosition returns for a position outside the list.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * View type values of rows must lie in 0 to getViewTypeCount() - 1, which here is 0 and 1.
+     * A position outside the list reports IGNORE_ITEM_VIEW_TYPE instead.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -45,7 +55,10 @@
         return count;
     }
 
-    /** The section the row at position belongs to. */
+    /**
+     * The section the row at position belongs to, or -1 if position is outside the list, that is
+     * negative or past the last row.
+     */
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
@@ -53,45 +66,62 @@
             // covers rows 0 to 2 (end 3) and section 1 covers rows 3 to 6, so position 4 returns
             // 1.
             int end = start + getCountForSection(section) + 1;
-            if (position < end) {
+            // start is never below 0, so a negative position falls in no section.
+            if (position >= start && position < end) {
                 return section;
             }
             start = end;
         }
-        return -1;
+        return NO_SECTION;
     }
 
-    /** The row's index among its section's items, or -1 for the section's header row. */
+    /**
+     * The row's index among its section's items, or -1 for the section's header row. A position
+     * outside the list also gives -1; isSectionHeader tells the two apart.
+     */
     public final int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int end = start + getCountForSection(section) + 1;
-            if (position < end) {
+            if (position >= start && position < end) {
                 // The header sits at start, so it gives -1. With sections of 2 and 3, position 4
                 // gives 4 - 3 - 1 = 0, the first item of section 1.
                 return position - start - 1;
             }
             start = end;
         }
-        // A position past the last row also gives -1, so isSectionHeader reports true for it.
+        // Outside the list there is no row to index, so this -1 does not stand for a header.
         return -1;
     }
 
+    /** Whether the row at position is a section's header; false for a position outside the list. */
     public final boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) == -1;
+        // An index of -1 is not enough, since a position outside the list gives it too.
+        return getSectionForPosition(position) != NO_SECTION
+                && getPositionInSectionForPosition(position) == -1;
     }
 
     @Override
     public final Object getItem(int position) {
         int section = getSectionForPosition(position);
-        return isSectionHeader(position) ? null : getItem(section, getPositionInSectionForPosition(position));
+        if (section == NO_SECTION || isSectionHeader(position)) {
+            return null;
+        }
+        return getItem(section, getPositionInSectionForPosition(position));
     }
 
+    /**
+     * The subclass's id for an item row, the section index for a header row, or -1 for a position
+     * outside the list.
+     */
     @Override
     public final long getItemId(int position) {
         int section = getSectionForPosition(position);
-        // Header rows use their section index as the id.
-        return isSectionHeader(position) ? section : getItemId(section, getPositionInSectionForPosition(position));
+        // Header rows use their section index as the id. Outside the list section is -1.
+        if (section == NO_SECTION || isSectionHeader(position)) {
+            return section;
+        }
+        return getItemId(section, getPositionInSectionForPosition(position));
     }
 
     @Override
@@ -101,12 +131,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (getSectionForPosition(position) == NO_SECTION) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * The view of the row at position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
+        if (section == NO_SECTION) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the list of " + getCount() + " rows");
+        }
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
         }
